Tapping a second-level reply in the comment list should open the reply screen for exactly the reply that line shows. Today the tap looks everything up again in the shared list by row and reply index, at the moment of the tap. If the caller has refilled or trimmed that list and the rows have not been rebuilt yet, the tap answers a different comment's reply, or crashes with an index error. Taps should always use the comment and reply the line was drawn from, and both the visible and the collapsed reply blocks should behave the same way.

The reply lines in each row get their own click listener instead of going through the caller's listener. In both branches of the reply loop, the one for indices 0 and 1 and the one for index 2 onward, that listener captures only `position` and `position_two`. It reads `list.get(position).getmCommentTwos().get(position_two)` when the tap happens. It uses that lookup twice, once for the member id in the isYourSelf check and once for `getCommentReplyId()`, and it also reads `list.get(position).getCommentId()`. The comment above the first listener states this outright: the listener sees the list's contents at click time, not at bind time.

That is the weakness. The adapter holds the caller's list by reference. A caller that refreshes or pages its data changes that list in place and only afterwards calls notifyDataSetChanged. Between those two moments, and for as long as the old rows stay on screen, the indices baked into the listeners no longer match what the rows show. Everything else on the reply line is already fixed at bind time. The text is built from the bean when the row is inflated, and the `ShuoMClickableSpan` objects get `FriendId`, `cardNo` and the other values as plain strings. So the line can show one reply while the tap answers another.

Take a concrete case. The list holds comment A at position 0 with commentId "c1" and comment B with "c2". The user sees A's first reply on row 0. The caller replaces the list contents with just B and has not yet called notify. Under the present lines a tap on that reply reads `list.get(0)`, which is now B. It sends commentId "c2" and B's first reply id, so the user answers the wrong thread. If B has no replies, `get(0)` on its reply list throws IndexOutOfBoundsException. If the list was emptied entirely, `list.get(0)` throws. Under the new lines the same tap sends "c1" and the reply id of the line that was drawn, and it does not touch the list at all.

The fix is to take the three values while the row is being bound. The member id is already there as `FriendId`, read from the same `getMemberId()` the listener calls. The parent comment id does not depend on the reply index, so I read `list.get(position).getCommentId()` once before the loop. Each branch also reads `getCommentReplyId()` next to the other per-reply strings it already collects.

The two listeners are identical copies apart from their indentation and comments. The file already warns that reply-format changes must be made in both branches. Rather than fix the same lookup twice and keep two copies alive, I move the click behaviour into one private method. It takes the TextView, the comment id, the reply id and the reply's member id, and installs the listener. Both branches then make a single call. The method keeps the behaviour exactly. It compares `userId` with the reply's member id. When they differ it builds the Bundle with userId, commentId, commentReplyId and operType "2" and calls `Tools.start_activity` for CommentActivity. Otherwise it calls `showProgress(true, "isYourSelf")`. Because the values come in as parameters, the anonymous class reads only the adapter fields `userId` and `activity` and the final parameters.

I considered the other option the code suggests: keep reading the list at click time but check `position` and `position_two` against the current sizes first. That would stop the crash but not the wrong-thread case. When the list has merely shifted, the indices are still in range and point at another comment. It would also still disagree with the spans and the text, which are bound once. Capturing at bind time is the only way that makes the tap match what the user sees.

Edge cases stay as they are today. If a reply's member id is null, `userId.equals(null)` is false, so the reply screen opens, exactly as the present `userId.equals(...getMemberId())` does for a null id. A null comment id or reply id is passed into the Bundle unchanged, just as it is now. One thing does change on purpose. If a caller mutates a bean in place without rebinding, a tap now uses the values shown rather than the mutated ones. That is the consistent choice, because the text and spans already behave that way.

No other code needs to follow. The caller's `MyClickListener` path is untouched. It still receives positions through tags and indexes the list itself, so the code in FragmentGZ, FragmentBook and GoodPeopleDetailActivity compiles and behaves as before. The class comment saying reply lines start CommentActivity themselves or show the dialog remains true. The comment claiming the listener reads the list at click time becomes false, so I replace it with one describing bind-time capture. The two Chinese comments, one about replying only to others' replies and one about the parameter class, move into the new method with the logic they describe.

A test should bind a row whose comment has three replies, so one lands in the collapsed block. It should then clear or reorder the backing list without notifying and tap each reply line. The started Intent's extras should carry the original commentId and each reply's own commentReplyId, with no exception. Tapping a reply whose member id equals `userId` should show the isYourSelf dialog and start nothing. A second case should empty the list before tapping and check that nothing is thrown.

@@ -318,6 +318,8 @@
 		// 二重评论内容
 		LinearLayout layout_lin_fl = (LinearLayout) convertView.findViewById(R.id.gz_second_relative_btn);
 		final LinearLayout layout_lin_second = (LinearLayout) convertView.findViewById(R.id.gz_second_relative_btn_second);
+		// Taken once while binding, so reply taps answer this row's comment even if the list changes.
+		String commentId = list.get(position).getCommentId();
 		for (int i = 0; i < list.get(position).getmCommentTwos().size(); i++) {
 			final int position_two = i;
 			// Indices 0 and 1 go into the visible block and index 2 onward into the hidden block,
@@ -336,6 +338,7 @@
 				String ReviewedNickName = list.get(position).getmCommentTwos().get(position_two).getReviewedNickName();
 				final String ReviewedFriendId =list.get(position).getmCommentTwos().get(position_two).getReviewedMemberId();
 				final String cardNo = list.get(position).getmCommentTwos().get(position_two).getCardNo();
+				String commentReplyId = list.get(position).getmCommentTwos().get(position_two).getCommentReplyId();
 				final String reviewedCardNo = list.get(position).getmCommentTwos().get(position_two).getReviewedCardNo();
 				// Type 1 is a plain reply rendered as name : text, and type 2 adds the replied-to
 				// member as name, reply marker, replied-to name : text. Any other type leaves the
@@ -417,31 +420,9 @@
 					bookdetail_second_member_comment.setMovementMethod(LinkMovementMethod.getInstance());
 
 				}
-				// The listener captures position and position_two and reads the list when tapped,
-				// so it sees the list's contents at click time, not at bind time.
-				bookdetail_second_member_comment.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-							// Tapping someone else's reply opens CommentActivity to answer it,
-							// passing operType 2 with the parent comment id and the reply id.
-							// Tapping one's own reply shows the dialog with the isYourSelf message
-							// instead.
-							if (!userId.equals(list.get(position).getmCommentTwos().get(position_two).getMemberId())) {
-
-								// 如果不是自己的评论二 才可以回复
-								// 传递参数的类
-								Bundle bundle = new Bundle();
-								bundle.putString("userId", userId);
-								bundle.putString("commentId", list.get(position).getCommentId());
-								bundle.putString("commentReplyId", list.get(position).getmCommentTwos().get(position_two).getCommentReplyId());
-								bundle.putString("operType", "2");
-								Tools.start_activity(activity, CommentActivity.class,
-										bundle);
-								} else {
-								showProgress(true, "isYourSelf");
-							}
-						}
-				});
+				// The ids are captured at bind time, so a tap answers the reply this line shows,
+				// not whatever the list holds at this index when tapped.
+				setReplyClick(bookdetail_second_member_comment, commentId, commentReplyId, FriendId);
 				layout_lin_fl.addView(layout_item);
 			} else if (i >=2) {
 				// Renders the same reply format as the branch above, repeated for the overflow
@@ -457,6 +438,7 @@
 				String ReviewedNickName = list.get(position).getmCommentTwos().get(position_two).getReviewedNickName();
 				final String ReviewedFriendId =list.get(position).getmCommentTwos().get(position_two).getReviewedMemberId();
 				final String cardNo =list.get(position).getmCommentTwos().get(position_two).getCardNo();
+				String commentReplyId = list.get(position).getmCommentTwos().get(position_two).getCommentReplyId();
 				final String reviewedCardNo = list.get(position).getmCommentTwos().get(position_two).getReviewedCardNo();
 				if(list.get(position).getmCommentTwos().get(position_two).getCommentType().equals("1")) {
 					SpannableString span_nickName_one = new SpannableString(nickName_one);
@@ -533,24 +515,7 @@
 					bookdetail_second_member_comment.append(list.get(position).getmCommentTwos().get(position_two).getComment());
 					bookdetail_second_member_comment.setMovementMethod(LinkMovementMethod.getInstance());
 				}
-				bookdetail_second_member_comment.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-							if (!userId.equals(list.get(position).getmCommentTwos().get(position_two).getMemberId())) {
-								// 如果不是自己的评论二 才可以回复
-								// 传递参数的类
-								Bundle bundle = new Bundle();
-								bundle.putString("userId", userId);
-								bundle.putString("commentId", list.get(position).getCommentId());
-								bundle.putString("commentReplyId", list.get(position).getmCommentTwos().get(position_two).getCommentReplyId());
-								bundle.putString("operType", "2");
-								Tools.start_activity(activity, CommentActivity.class,
-										bundle);
-							} else {
-								showProgress(true, "isYourSelf");
-							}
-					}
-				});
+				setReplyClick(bookdetail_second_member_comment, commentId, commentReplyId, FriendId);
 				layout_lin_second.addView(layout_item_second);
 			}
 			// Hides the overflow block on every pass of the loop, so the block starts collapsed
@@ -612,6 +577,33 @@
 		public ImageView gzcomment_second_relative_down_img;
 	}
 	/**
+	 * Makes a tap on a reply line open CommentActivity to answer that reply, passing operType 2
+	 * with the parent comment id and the reply id, or show the dialog with the isYourSelf message
+	 * when the reply was written by userId. All ids are taken when the row is bound, so the tap
+	 * never reads the list and always matches the line shown.
+	 */
+	private void setReplyClick(TextView replyView, final String commentId,
+			final String commentReplyId, final String replyMemberId) {
+		replyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!userId.equals(replyMemberId)) {
+					// 如果不是自己的评论二 才可以回复
+					// 传递参数的类
+					Bundle bundle = new Bundle();
+					bundle.putString("userId", userId);
+					bundle.putString("commentId", commentId);
+					bundle.putString("commentReplyId", commentReplyId);
+					bundle.putString("operType", "2");
+					Tools.start_activity(activity, CommentActivity.class,
+							bundle);
+				} else {
+					showProgress(true, "isYourSelf");
+				}
+			}
+		});
+	}
+	/**
 	 * Replaces any open dialog with a new one built from strMsg, then sizes the new dialog's
 	 * window from the stored screen size.
 	 */
